The Kuaishou draw-ad load listener repeats the same bookkeeping in several places. Both load callbacks open with an identical four-line "first result wins" check on the holder's loaded flags. The loaded ad's view is fetched the same way in seven places. A long anonymous event listener sits in the middle of the success path. This makes the success path hard to follow and easy to get out of step. The listener should be reorganised so each of these steps is written once, with every report, callback, price and order of events staying exactly as it is today.

Right now the listener does three jobs inline. onError and onDrawAdLoad each decide whether they are the first load result for posId. They read adState.loadedFlags.get(posId), return if it is already true, and otherwise put true. The two copies are character for character the same, and the comment explaining why the flag entry must already exist (it is unboxed for the test) sits only above the first copy. A reader of onDrawAdLoad has to notice that its four lines repeat the rule from onError.

The second repetition is adState.drawAd.getDrawView(activity). It appears once in each of the six forwarding event methods of the interaction listener: click, show, play start, pause, resume and end. It appears a seventh time where feedView is stored before loadCallback.onSuccess. The existing comment says deliberately that each event fetches the view from the ad again instead of reusing feedView. I want to keep that behaviour exactly. I only want the "how do I get the current view" expression to exist once.

The third awkwardness is structural. onDrawAdLoad runs the empty-list check, the bidding floor, the price discount and the load report. Then it breaks off into roughly forty lines of anonymous KsDrawAd.AdInteractionListener before it gets to storing feedView and calling onSuccess. The interesting control flow is on either side of that block and hard to see past it.

My plan is three small private helpers and no change in what happens at runtime. The first, claimLoadResult, performs the flag test and the put, and returns whether this call won. It also carries the unboxing remark. Both callbacks become "if not claimed, return". The second, drawView, returns adState.drawAd.getDrawView(activity). The third, newInteractionListener, builds and returns the same anonymous listener. onDrawAdLoad then only has to call setAdInteractionListener with that result.

I considered folding the two reason-based failure paths (size=0 and the bidding loss) into one helper too, since both report a reason, log and call onFailed. They differ in ways that matter. One logs through Logger.logInfo and the other through StringUtil.logJoin, and the log line sits between the report and the callback. Only the bidding path guards loadCallback against null. A shared helper would either reorder the log after the callback or quietly add or drop the null guard on one of them. Both are visible differences, so I leave those two blocks alone.

I also considered storing the view once in feedView and having the events read feedView. That is simpler, but it contradicts the documented choice to fetch the view freshly per event. If the SDK ever hands back a different view instance, that switch would change what drawListener receives. A helper that still calls getDrawView each time keeps the semantics and removes the duplication.

One small simplification fits the bidding block. The code already reads adState.drawAd.getECPM() into the local ecpm for the floor comparison, then calls getECPM() a second time to overwrite bidPosition. Using ecpm there states the intent, that the winning bid becomes the price. It gives the same value, since the same ad object is queried twice back to back with nothing in between.

For the order of effects: in onDrawAdLoad the claim still happens before the empty-list test, so an empty list still marks posId as handled. The bidding loss still returns after drawAd has been assigned but before any listener is bound. On success the listener is still bound before feedView is stored, and feedView is still stored before onSuccess. The comment saying the view is already in the holder when onSuccess runs stays true.

A worked example with bidding on: bidPosition is 500, adSeq is 100 and the ad reports an eCPM of 800. 800 is not less than 500, so bidPosition becomes 800. Then it becomes (int)(800 * (9900 / 10000.0)), which is 792. The load report, and later the click and show reports, carry 792. With the new lines, ecpm is 800, bidPosition is set from ecpm to 800, and the same discount gives 792. An ad at 300 against a floor of 500 still takes the loss path with reason "bidding-eCpm<…" and, if loadCallback is set, onFailed("ks", posId). Neither path touches the pricing arithmetic.

For ordering between callbacks: if onError arrives first with code 40003, claimLoadResult sees false and puts true. exposureRound is reset to 0, reportLoadFailed gets 40003 and onFailed fires. A later onDrawAdLoad then sees true and returns without touching drawAd. That is what the old duplicated lines did. A missing flag entry still throws while unboxing, now inside the helper instead of inside each callback.

The click handler's comment says the report carries the discounted price "set above". Once the listener lives in its own method below onDrawAdLoad, that word is wrong. I reword it to say the price is set in onDrawAdLoad before the listener is bound. The note about fetching the view again instead of using feedView stays accurate, because drawView still calls into the ad each time. I tweak it only to mention the helper. The anonymous class inside newInteractionListener still reads activity, sceneName, posId, slotCode and adState through the enclosing instance, exactly as it did from inside onDrawAdLoad.

drawView needs a return type, so android.view.View has to be imported. getDrawView is probably declared to return View, because its result is already passed straight to drawListener's view-taking callbacks and stored into feedView. That still has to be checked against the SDK signature, but nothing else about the call changes. The public fields, the constructor and both overridden callbacks keep their signatures, so code that builds or registers this listener is unaffected. The new members are private.

A test should pin down that whichever load callback arrives first wins and the second is a no-op. It should check that an empty or null list still calls onFailed once. It should check that the bidding floor still rejects 300 against 500 and accepts 800 with the price discounted to 792 at adSeq 100. It should check that feedView is non-null by the time onSuccess is invoked. Finally, it should check that each interaction event hands drawListener the view returned by getDrawView at that moment, counting one getDrawView call per event.

@@ -8,6 +8,7 @@
 package ads;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -47,12 +48,10 @@
 
     @Override
     public void onError(int i, String s) {
-        // The first load callback for this posId wins and the other returns here. The flag entry
-        // must exist, because it is unboxed for the test.
-        if (adState.loadedFlags.get(posId)){
+        // The first load callback for this posId wins and the other returns here.
+        if (!claimLoadResult()){
             return;
         }
-        adState.loadedFlags.put(posId,true);
         // A failed load also resets exposureRound in the holder to 0.
         adState.exposureRound = 0;
         AdReporter.reportLoadFailed("ks", posId, slotCode, i);
@@ -62,10 +61,9 @@
 
     @Override
     public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-        if (adState.loadedFlags.get(posId)){
+        if (!claimLoadResult()){
             return;
         }
-        adState.loadedFlags.put(posId,true);
         // A null or empty list counts as a failure. Otherwise only the first ad in the list is
         // used.
         if (list==null || list.size()==0){
@@ -88,57 +86,80 @@
                 }
                 return;
             }
-            adState.bidPosition = adState.drawAd.getECPM();
+            adState.bidPosition = ecpm;
         }
         //不竞败
         adState.bidPosition = (int) (adState.bidPosition * ((10000 - adState.adSeq) / 10000.0));
         AdReporter.reportLoaded("ks",adState.bidPosition,adState.adSeq,posId,slotCode);
         //绑定Draw广告事件
-        adState.drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
+        adState.drawAd.setAdInteractionListener(newInteractionListener());
+        // The view is stored before success is signalled, so it is already in the holder when
+        // onSuccess runs.
+        adState.feedView = drawView();
+        loadCallback.onSuccess("ks",posId,adState.bidPosition);
+    }
+
+    /**
+     * Marks posId as handled and tells whether this call is the first load callback for it.
+     * The flag entry must exist, because it is unboxed for the test.
+     */
+    private boolean claimLoadResult() {
+        if (adState.loadedFlags.get(posId)){
+            return false;
+        }
+        adState.loadedFlags.put(posId,true);
+        return true;
+    }
+
+    /**
+     * Fetches the view from the loaded ad again on every call.
+     */
+    private View drawView() {
+        return adState.drawAd.getDrawView(activity);
+    }
+
+    private KsDrawAd.AdInteractionListener newInteractionListener() {
+        return new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 // The report reads bidPosition and adSeq when the event fires, so it carries the
-                // discounted price set above.
+                // discounted price set in onDrawAdLoad before this listener is bound.
                 AdReporter.reportClick(activity, sceneName, "ks", posId, adState.bidPosition, adState.adSeq, adState.adSlotId, slotCode);
-                // Each event fetches the view from the ad again instead of using feedView.
-                drawListener.onClick(adState.drawAd.getDrawView(activity));
+                // Each event fetches the view from the ad again through drawView instead of using feedView.
+                drawListener.onClick(drawView());
             }
 
             @Override
             public void onAdShow() {
 
                 AdReporter.reportShow(activity, sceneName, "ks", posId, adState.bidPosition, adState.adSeq, adState.adSlotId, slotCode);
-                drawListener.onShow(adState.drawAd.getDrawView(activity));
+                drawListener.onShow(drawView());
             }
 
             @Override
             public void onVideoPlayStart() {
-                drawListener.onVideoStart(adState.drawAd.getDrawView(activity));
+                drawListener.onVideoStart(drawView());
             }
 
             @Override
             public void onVideoPlayPause() {
-                drawListener.onVideoPause(adState.drawAd.getDrawView(activity));
+                drawListener.onVideoPause(drawView());
             }
 
             @Override
             public void onVideoPlayResume() {
-                drawListener.onVideoResume(adState.drawAd.getDrawView(activity));
+                drawListener.onVideoResume(drawView());
             }
 
             @Override
             public void onVideoPlayEnd() {
-                drawListener.onVideoComplete(adState.drawAd.getDrawView(activity));
+                drawListener.onVideoComplete(drawView());
             }
 
             @Override
             public void onVideoPlayError() {
                 Logger.logInfo("VideoFlow","ks\u89c6\u9891\u64ad\u653e\u9519\u8bef");
             }
-        });
-        // The view is stored before success is signalled, so it is already in the holder when
-        // onSuccess runs.
-        adState.feedView = adState.drawAd.getDrawView(activity);
-        loadCallback.onSuccess("ks",posId,adState.bidPosition);
+        };
     }
 }
